Requests whose tag has no handling of its own in BackgroundTask hand their listener the raw JSON text, so each screen has to parse it again inside its success callback on the main thread. A top-level array is reported as an error even when it is exactly what the screen wants. Let a caller say, per task, which type it expects, and receive that object, arrays included, ready-made from the background thread. Error statuses must still reach the error callback, local storage of results must keep working, and callers that ask for nothing must get what they get today.

The switch in doInBackground gives a parsed result only to tags that have their own case, such as "events". Every other tag ends up in processResponse, which checks the status and, on code 1001, returns the very string it was given. The listener therefore receives a String from onSuccessResponse and has to turn it into a model itself. That callback runs on the main thread, so the parsing of a large body happens in the one place this class exists to keep free.

There is a second gap in the same method. It starts with new JSONObject(response), so a response whose top level is an array throws JSONException and comes out as Status 9999. A tag whose endpoint answers with a bare list cannot succeed on this route at all, however well formed the list is.

Adding a case per tag would work, but it means a new fetch method here for each screen, and the class already has plenty of those. The caller knows which model it wants, so I let it say so on the task. I prefer a chainable setter, parseResponseAs, to a fifth constructor argument: the known callers all build the task with the same four arguments and often chain executeOnExecutor straight onto it, so a method that returns the task fits between the two. It takes a java.lang.reflect.Type rather than a Class, so that a TypeToken for a List can be passed as well.

The decision belongs in processResponse, because that is where the default route turns text into a result. When a type is set, it delegates to getReturnableObject, which is probably the same helper the tags with their own case rely on, so both routes should agree on what counts as a success and what becomes a Status. When no type is set, the method goes on to the existing try block and nothing differs for present callers.

The awkward part is what follows the callback. onPostExecute finishes by calling onResponseSuccess, and for a few tags that step probably reads outputObject as JSON text and stores it. SplashActivity, for example, uses "common/priceSectionWiseFilters", which looks like one of them. If outputObject held a model at that point, its toString would not be JSON and the storing would fail or save the wrong thing. So processResponse keeps the original text in rawResponse when a typed parse succeeds, and onPostExecute puts it back into outputObject after the listener has been called and before onResponseSuccess runs. The listener already has its reference to the model, so it loses nothing.

I set rawResponse only when the result is not a Status. The comment above the onResponseSuccess call says that it is also reached after an error when callBack is null. In that case outputObject must stay the Status it is now, rather than be swapped for the body of a failed request.

Take the tag "login" with a body whose status code is 1001. At present the listener gets that body as a String, and without a type it still does. With parseResponseAs(SomeModel.class) it gets a SomeModel. Take a body of [1,2] next: the present lines give Status 9999, while a task asked for a List of integers should deliver a list holding 1 and 2. A body with status code 2100 yields a Status either way, so it still goes down the error path.

A type set for a tag with its own case is ignored, since that case never reaches processResponse, and the setter's comment says so. The setter also has to be called before the task is executed, because the field is read on the background thread. Tests should pin down the untyped String result, the typed model, the typed array, a non-1001 status with a type set, and that a tag with local storage still stores the JSON text when a type is requested.

@@ -84,9 +84,19 @@
     /**
      * Written by doInBackground or onCancelled and read on the main thread by onPostExecute and
      * onResponseSuccess. It holds a response model, a List, a raw JSON String from
-     * processResponse, a Status, or null.
+     * processResponse, a Status, or null. After the success callback of a typed request,
+     * onPostExecute sets it back to the raw JSON String.
      */
     private Object outputObject;
+    /**
+     * Type the default route parses a successful response into, or null to keep the raw JSON
+     * string.
+     */
+    private Type responseType;
+    /**
+     * The JSON text behind a successfully parsed typed response; null in every other case.
+     */
+    private String rawResponse;
     private CallBackInterface callBack;
     /**
      * Selects the branch in doInBackground and is passed back with every callback, so one listener
@@ -127,6 +137,17 @@
     }
 
     /**
+     * Asks for a successful response to be parsed into the given type on the background thread,
+     * so that onSuccessResponse receives that object instead of the raw JSON string. A top-level
+     * array is accepted too when the type is a List. Call it before the task is executed. Tags
+     * with their own branch in doInBackground already have a fixed model and ignore it.
+     */
+    public BackgroundTask parseResponseAs(Type responseType) {
+        this.responseType = responseType;
+        return this;
+    }
+
+    /**
      * Runs the request chosen by tag and leaves the result in outputObject. The return value is
      * always the tag, so onPostExecute can route on it. Any exception leaves a Status 9999 in
      * outputObject, which onPostExecute reports through the error callback.
@@ -135,7 +156,7 @@
     protected String doInBackground(Void... voids) {
         try {
             // Tags that are not listed fall to the default branch. On success that branch keeps
-            // the raw JSON string instead of a parsed model.
+            // the raw JSON string instead of a parsed model, unless parseResponseAs named a type.
             switch (tag) {
                 case "events":
                     outputObject = getEventList(details);
@@ -589,11 +610,20 @@
     }
 
     /**
-     * Serves the default route and only checks the status. On code 1001 it returns the original
-     * JSON string, so the callback and onResponseSuccess parse it themselves. Input that is not an
-     * object, such as a top-level array, throws JSONException and becomes Status 9999.
+     * Serves the default route. With a responseType the response is parsed into that type, and
+     * the JSON text is kept in rawResponse for onResponseSuccess. Without one only the status is
+     * checked. On code 1001 it then returns the original JSON string, so the callback and
+     * onResponseSuccess parse it themselves. Input that is not an object, such as a top-level
+     * array, throws JSONException there and becomes Status 9999.
      */
     private Object processResponse(String response, String requestTag) {
+        if (responseType != null) {
+            Object returnableObject = getReturnableObject(response, responseType);
+            if (!(returnableObject instanceof Status)) {
+                rawResponse = response;
+            }
+            return returnableObject;
+        }
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (!jsonObject.isNull("status")) {
@@ -681,6 +711,11 @@
 
             // Reached after any success. After an error it is reached only when callBack is null,
             // because the error branches return once they have notified the callback.
+            // A typed request has delivered its model by now, so the JSON text is put back for
+            // the cases that parse or store it.
+            if (rawResponse != null) {
+                outputObject = rawResponse;
+            }
             onResponseSuccess(tag);
         }
     }
